The test driver's column and row helpers report the wrong cell for any block that sits above the spawn line or left of the board by less than a whole cell. Such a block is counted as standing in row 0 or column 0, so a test waiting on a pair's position can pass too early, or be fooled while a piece is still entering. Placing a block outside the board is also silently accepted: it lands in a neighbouring column or fails with a bare index error. Cells should map exactly both ways, and impossible placements should be refused clearly.

The driver turns a block's pixel position into a board cell by subtracting the board origin and dividing by the block size. For the column that is (getX() - boardX) / blockSize, and for the row (getY() - spawnY) / blockSize. Java's integer division truncates toward zero. For offsets of zero or more that is the same as rounding down, which is what a cell index needs. For negative offsets it rounds up instead.

Take a block size of 20 as an example. A block whose y is spawnY - 10 is half a cell above the spawn line. The present row computes -10 / 20, which is 0, so the block reports that it stands in the top row. A block at spawnY - 20 gives -1 as it should, and one at spawnY - 30 gives -1 too, where the answer ought to be -2. So every band of positions above the line is off by one, except at exact multiples of the size. The column has the same fault for anything left of boardX. This matters because the pair's pieces can be above the spawn line, for instance when one piece is on top of the other. Tests also wait on these helpers: one waits for Game.column(left) to reach 1, and a rules test asserts the column of the right piece. A helper that folds off-board positions into the edge cells lets such a wait succeed for the wrong reason.

The fix I want is floor division. Math.floorDiv has been in the standard library since Java 8, which this file already needs for its lambdas. For the example above it gives -1 for spawnY - 10 and -2 for spawnY - 30. Non-negative offsets give the same result as before, so column(left) == 1 and the rule test's assertions behave as they do today for on-board blocks. A block caught mid-fall between two rows still reports the upper of the two, as it does now. I considered rounding to the nearest cell instead, but that would change the meaning for blocks that are dropping inside the board, and the existing waits probably depend on the current rounding-down behaviour there. Floor division keeps that behaviour and corrects only the negative side.

That also makes block and the two readers exact inverses. block places a piece at boardX + column * blockSize and spawnY + row * blockSize. With floor division, column and row give back the same numbers even when they are negative, which the rules test relies on when it builds pairs by hand. I am widening the block comment to say the cell may lie off the board, and that column and row return it.

The second weakness is in place. It writes board[column * 11 + row] without checking either coordinate. The 11 is the number of rows per column, since the board is stored column by column. A row of 11 or more therefore writes into the next column. For example, place(0, 11, kind) writes index 11, which is column 1, row 0. The test then asserts against a board it never meant to build. A column past the last one, a negative column, or a negative row in column 0 ends in an ArrayIndexOutOfBoundsException that names no cell, while a negative row in a later column writes into the column before it. I would rather refuse every cell outside the board with an IllegalArgumentException that states the cell and the board's size. That makes a mistyped test fail at the mistake instead of somewhere downstream.

To check the column I need the column count. The board is one flat array of columns times rows, so board.length / 11 gives it. That is probably how the game itself sizes the array, since place already indexes it by column * 11. I am giving the 11 a name, ROWS, so that the index and the bound use the same value. That is a new constant, but nothing outside the driver has to use it. The existing calls place(1, 10, RED) and place(1, 10, 5) are inside the bounds, since 10 < 11 and column 1 exists on any board with two or more columns. Both still write index 21, exactly as now.

I am deliberately not putting the same check into block. Pairs built with block can stand legitimately above the board, so a negative row there is valid. Refusing it would break the round trip that column and row now support. The check belongs only where a block is stored into the board array.

Nothing else in the driver changes. press, tap, show and newGame do not touch cell arithmetic, and the key constants remain as they are. Callers that pass valid cells get the same board, and callers that read positions on the board get the same numbers.

A test should pin down the behaviour on both sides of the origin. Take block(0, -1, kind) and a copy moved half a cell down. The first should report row -1, and the half-cell copy should report row -1 too, where today it reports 0. block(-1, 0, kind) should report column -1. place(0, 11, 1) and place(-1, 0, 1) should throw IllegalArgumentException and leave the board as it was. place(1, 10, 5) should still put a wildcard at board[21], with alive and dropping both false.

@@ -10,6 +10,11 @@
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
 			CLEAR = -8;
+
+	/**
+	 * Rows in a column of the board, which holds its cells column by column.
+	 */
+	static final int ROWS = 11;
 
 	/**
 	 * Starts the game on a new home (its first run) on the 240x320 device.
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * A block standing in a cell; kind 5 is a wildcard.
+	 * A block standing in a cell; kind 5 is a wildcard. The cell may lie off the board, as a pair's pieces do
+	 * above it, and {@link #column} and {@link #row} give it back.
 	 */
 	static Monster block(int column, int row, int kind) {
 		Monster block = new Monster(kind == 5 ? 1 : 0, 0);
@@ -69,18 +75,35 @@
 		return block;
 	}
 
+	/**
+	 * Stands a settled block in a cell of the board. A cell outside the board is refused rather than written
+	 * into a neighbouring column or past the end of the board.
+	 */
 	static void place(int column, int row, int kind) {
+		int columns = QuadraPop.board.length / ROWS;
+		if (column < 0 || column >= columns || row < 0 || row >= ROWS) {
+			throw new IllegalArgumentException("no cell " + column + "," + row + " on a board of " + columns
+					+ " columns and " + ROWS + " rows");
+		}
 		Monster block = block(column, row, kind);
 		block.alive = false;
 		block.dropping = false;
-		QuadraPop.board[column * 11 + row] = block;
+		QuadraPop.board[column * ROWS + row] = block;
 	}
 
+	/**
+	 * The column a block stands in, counted from the board's left edge; a block left of the board, even by
+	 * less than a cell, is in a negative column.
+	 */
 	static int column(Monster block) {
-		return (block.getX() - QuadraPop.boardX) / QuadraPop.blockSize;
+		return Math.floorDiv(block.getX() - QuadraPop.boardX, QuadraPop.blockSize);
 	}
 
+	/**
+	 * The row a block stands in, counted from where pairs spawn; a block above that line, even by less than
+	 * a cell, is in a negative row, and one falling between two rows is in the upper.
+	 */
 	static int row(Monster block) {
-		return (block.getY() - QuadraPop.spawnY) / QuadraPop.blockSize;
+		return Math.floorDiv(block.getY() - QuadraPop.spawnY, QuadraPop.blockSize);
 	}
 }
